The attendance test covers only one student, one class and one subject. Nothing checks that attendance stays separate per class and subject. A student who has already given attendance in Economics must still be able to give it in History the same day. A teacher must see only their own subject's names, and a teacher of another class must see no dates at all. These separations are what keep the teachers' lists correct, and a regression in any of them would currently go unnoticed.

Today the single test follows Ravi through one path. The notes menu opens the attendance screen. An empty roll number is refused and the roll is submitted. The record is stored under `Attendance/Class 11th/Economics/<today>/<uid>/Name`, and reopening from the same intent disables the button with the "already given" toast. Then the Class 11th Economics teacher finds the date and the name. Every step uses the same class and subject, so every assertion would still pass if the "already given" lookup or the teacher's date listing ignored the class or subject. For example, the screen could check "any record today for this uid", or the date list could read every subject of the class. In both cases the current test stays green while real teachers would see wrong data.

The gap worth closing is separation. One student gives attendance in two subjects of the same class on the same day. The second subject's screen has to open with the button enabled, and its submission has to succeed. The History teacher then has to list exactly one name, the History one. A teacher of a different class has to list no dates. I give the two submissions different roll numbers, 3 and 4. The names differ only by roll, so the History teacher's list is `[Meena  (Roll.No - 4)]` only if it reads the History branch. If it wrongly read Economics it would show `[Meena  (Roll.No - 3)]`, and if it merged both it would show two entries. Either way the assertion catches it.

I could extend the existing method, but it already does a lot, and a failure in the new part would mask where things went wrong. A separate test method reads better. Opening the screen, submitting a roll and reaching the teacher's date list are each a handful of helper calls. I move these into three small private helpers: `openAttendance`, `submit` and `datesFor`. The new test then reads as intent rather than plumbing. I leave the first test's body alone. It interleaves the empty-roll check and the kept intent, and rewriting it would risk loosening an assertion. `submit` still asserts the "Attendance Submitted!" toast on every call, so the new test keeps that check as well.

There is one edge case with toasts. When the History screen opens, no toast is shown because there is no record for that subject. The latest toast is still "Attendance Submitted!" from the Economics submission, so asserting on the toast there proves nothing. I assert on `studentGiveAttendanceButton.isEnabled()` instead, which is what the student actually experiences. Calling `studentNotes` a second time probably signs in the same way the first call does, and the stored data probably persists within the test, as the existing test relies on when the teacher reads Ravi's record. The check does not depend on the uid being the same, because the subject is already part of the path.

For the empty case, a Class 12th Economics teacher gets a date list that `rows` should render as `[]`. That value follows if `rows` returns a list of the row texts, as the existing `"[" + today + "]"` comparison suggests. I do not tap into that list, because there is no date to tap.

The date is computed exactly as in the first test, with `dd-MMM-yyyy` in the default time zone. This keeps the two tests consistent if they run around midnight in the same way the first one already does.

Finally, the header comment describes only Ravi's path, so it needs a sentence about the new coverage. The "Reopened from the same intent" comment claims the screen finds "today's record", which is now too broad given what the new test pins down. It should say the record is for that class and subject.

@@ -2,7 +2,9 @@
  * Checks attendance end to end. A new student opens the attendance screen from the notes menu, is
  * refused without a roll number, submits once, and is blocked on reopening. A teacher of the same
  * class and subject then finds today's date and the student's stored name through
- * DateWise_Attendance and Teacher_Student_AttedanceList.
+ * DateWise_Attendance and Teacher_Student_AttedanceList. A second case shows that attendance given in
+ * one subject does not block another subject of the same class on the same day, that each teacher
+ * lists only their own subject's names, and that a teacher of another class sees no dates.
  */
 package com.mimenia.asianschoolapp;
 
@@ -42,8 +44,8 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("Ravi  (Roll.No - 7)", stored("Attendance/Class 11th/Economics/" + today + "/" + uid + "/Name"));
 
-        // Reopened from the same intent, the screen finds today's record, disables the button and
-        // says so in a toast.
+        // Reopened from the same intent, the screen finds today's record for Class 11th Economics,
+        // disables the button and says so in a toast.
         Student_Attendance again = start(Student_Attendance.class, sent);
         assertFalse(again.studentGiveAttendanceButton.isEnabled());
         assertEquals("You Have Already Given Attendance Today..!", ShadowToast.getTextOfLatestToast());
@@ -56,4 +58,45 @@
         Teacher_Student_AttedanceList names = follow(dates, Teacher_Student_AttedanceList.class);
         assertEquals("[Ravi  (Roll.No - 7)]", rows(names, R.id.attendanceListView).toString());
     }
+
+    @Test
+    public void attendanceIsKeptApartPerSubjectAndClass() {
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        Student_Attendance economics = openAttendance(studentNotes("Meena", "Class 11th", "Economics"));
+        submit(economics, "3");
+        assertFalse(economics.studentGiveAttendanceButton.isEnabled());
+
+        // The same day in another subject of the same class starts with the button enabled. The
+        // roll number differs so the teacher's list shows which record it read.
+        Student_Attendance history = openAttendance(studentNotes("Meena", "Class 11th", "History"));
+        assertTrue(history.studentGiveAttendanceButton.isEnabled());
+        submit(history, "4");
+        assertFalse(history.studentGiveAttendanceButton.isEnabled());
+
+        DateWise_Attendance dates = datesFor("Class 11th", "History");
+        assertEquals("[" + today + "]", rows(dates, R.id.teacherAttendanceDateListView).toString());
+        tap(dates, R.id.teacherAttendanceDateListView, today);
+        Teacher_Student_AttedanceList names = follow(dates, Teacher_Student_AttedanceList.class);
+        assertEquals("[Meena  (Roll.No - 4)]", rows(names, R.id.attendanceListView).toString());
+
+        // A teacher of another class with the same subject name finds no dates at all.
+        assertEquals("[]", rows(datesFor("Class 12th", "Economics"), R.id.teacherAttendanceDateListView).toString());
+    }
+
+    private Student_Attendance openAttendance(Student_Subject_Notes_List notes) {
+        menu(notes, R.id.attendance);
+        return start(Student_Attendance.class, next(notes));
+    }
+
+    private void submit(Student_Attendance attendance, String roll) {
+        type(attendance, R.id.studentRollNoEditText, roll);
+        click(attendance, R.id.giveAttendanceButton);
+        assertEquals("Attendance Submitted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private DateWise_Attendance datesFor(String className, String subject) {
+        Teacher_Dashboard dashboard = teacherDashboard(className, subject);
+        menu(dashboard, R.id.checkAttendance);
+        return follow(dashboard, DateWise_Attendance.class);
+    }
 }
